IntSparseArray offers no way to drop a single entry. Storing null leaves the key present, so a lookup with a fallback yields null. Let callers remove one entry by key or by position and get its value back. Absent keys should be harmless; out-of-range positions should be rejected.

The lookup in get already treats a slot holding DELETED as absent and returns the fallback, and valueAt runs gc whenever garbage is set. The reading side is therefore ready for removed entries, but callers have no operation that removes one. The nearest thing they can do is put null under the key, and that is not a removal: get only falls back when the index is negative or the slot holds DELETED, so a stored null comes back as null.

Take keys [2,5,9] with values [a,b,c]. After null is stored under 5, get(5, d) finds index 1, sees a value that is not DELETED, and returns null, and valueAt(1) also returns null. With remove(5), the caller gets b back, slot 1 holds DELETED and garbage is true. Then get(5, d) returns d, and valueAt(1) compacts first and returns c. Calling removeAt(1) at that point returns c and takes out key 9.

I mark the slot rather than shifting the arrays on each removal, because get and gc already work with that marker and several removals by key can then share one compaction. remove has to test for DELETED as well as for a negative index; otherwise a second remove(5) before any compaction would hand the internal marker to the caller. For removal by position I call size(), which should compact before it answers, so the position means the same as it does in valueAt. Then I pass the key at that position to remove. This costs one extra binary search but keeps the marking in one place.

A position outside the live entries needs an explicit check: the key array can be longer than the number of entries, so an unchecked read could pick up a leftover key and remove the wrong thing. I throw IndexOutOfBoundsException there. remove returns null for an absent key and also for a key whose stored value is null, the same ambiguity get(int) has. Tests should pin down a repeated removal, the fallback after removal, positions after compaction, putting a removed key back, and removeAt with -1 and with the current size.

@@ -72,6 +72,21 @@
         // example get(5, d) on keys [2,5] with values[1] == DELETED returns d.
         int index = ArrayHelpers.binarySearch(this.keys, this.size, i);
         return (index < 0 || this.values[index] == DELETED) ? e : (E) this.values[index];
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or null if the key is absent. The slot
+     * is only marked DELETED here; a later gc compacts it away.
+     */
+    public E remove(int i) {
+        int index = ArrayHelpers.binarySearch(this.keys, this.size, i);
+        if (index < 0 || this.values[index] == DELETED) {
+            return null;
+        }
+        E removed = (E) this.values[index];
+        this.values[index] = DELETED;
+        this.garbage = true;
+        return removed;
     }
 
     /**
@@ -166,6 +181,15 @@
         return (E) this.values[i];
     }
 
+    /** Removes the entry at a dense position, as used by valueAt, and returns its value. */
+    public E removeAt(int i) {
+        // size() runs gc first, so the key read below belongs to a live entry.
+        if (i < 0 || i >= size()) {
+            throw new IndexOutOfBoundsException("index " + i);
+        }
+        return remove(this.keys[i]);
+    }
+
     public int indexOfKey(int i) {
         if (this.garbage) {
             gc();
